Deleting an address in the bottom sheet, or just returning to it, throws away every row and builds all of them again. Someone using a keyboard, D-pad or switch loses their place each time: the focused row no longer exists, so clearing several stops means finding the list again after each deletion. Rows of addresses that are still in the order should stay on screen with up-to-date contents and numbering. After a deletion made from a focused row, focus should land on the nearest remaining row, or on the add button when no rows are left.

The sheet has one way of showing its list, `populateAddressList()`, and it always starts from nothing. It calls `llAddresses.removeAllViews()`, walks positions 2 to `orderData.addressList.size`, and creates a new `AddressWithActionWidget` for each one. It runs in `onResume()`, after each deletion in `onActionClicked()`, and when `addAddress()` returns null. The contents are always correct, but no row view survives any of these calls, even when nothing about its address has changed.

That matters because focus belongs to a view, not to an address. When the focused view leaves the hierarchy, the framework clears its focus, and depending on the platform version and on touch mode it may give focus to some other focusable view in the window, typically the first one. Nothing here puts focus back near the deleted row. A touch user hardly notices, but a keyboard or switch user who removes three stops has to travel back to the list three times.

There are two parts to the need. Rows whose address is still listed have to keep their view, which also keeps focus in place when the sheet merely resumes. The deleted row is a separate case, because the focus sits inside the very view that goes away, so keeping the other rows does not help by itself. The code has to remember where that row was and choose a neighbour explicitly.

To keep rows I need to match a view to an address, and the ident is the natural key: `deleteAddress()` takes it, `getAddressByIdent()` takes it, and the widget already hands it back through `onActionClicked()`. So I hold a `rowsByIdent` map next to the container. A refresh first drops the rows whose ident is no longer listed, then takes or creates a row for each remaining ident, binds it and puts it at its position. As the function no longer fills an empty container, I rename it to `refreshAddressList()`; it is private, so only this class is affected.

A simpler option is to reuse children purely by position, binding child 0 to address 2 and trimming the surplus at the end. That needs no map, but the view that held one address would then show another after a deletion in the middle, and focus would silently pass to a different address whenever the list changed while the sheet was paused. Moving to a list adapter would also work, but it would mean a different container in the layout for a list that is capped at a handful of entries. The keyed map is the smaller step.

I bind every kept row again on each refresh, not only new ones. A deletion shifts the position of everything after it, and the row reports that position through `onAddressClicked(idx)`, so a stale number would send the wrong result to the target. The address itself may also have changed while the sheet was paused. This relies on `bind()` being safe to call repeatedly on one widget, which its name suggests but which still has to be checked in `AddressWithActionWidget`. Binding everything also covers the case where `deleteAddress()` hands freed idents to later addresses: a different view would be discarded, but each remaining one would still show the right data.

Take an order of four addresses, with idents I will call b, c and d at positions 2, 3 and 4, and focus on the action in the row for c. Under the present lines the deletion leaves three addresses, all three widgets are discarded, and two new ones are created for positions 2 and 3, with no row chosen for focus. Under the new lines only the row for c is removed. The row for b is bound with position 2, the row for d is bound with position 3, and both are the same views as before. The remembered child index is 1, the container has two children, and so the row for d gets the focus.

If d is deleted instead, its child index is 2 while only two children remain, so the index is limited to 1 and focus goes to the row for c. If the only listed row is deleted and the order shrinks to one address, the range 2..1 is empty and the container ends up with no children. `getChildAt(-1)` then returns null and `btnAdd` takes the focus. The index is only recorded when the deleted row really has focus, so an ordinary tap in touch mode does not make anything light up.

Focus goes to the row as a whole through `requestFocus()`, which lets the widget pick its first focusable part. That may be the address and not the delete action. I accept this, because landing directly on another delete action makes it easy to remove one address too many, and reaching the action from there is a short step.

Placement has to tolerate a changed order. A row that already sits at the right index is left untouched, since detaching it would cost it its focus. Any other row is detached and inserted at its index; for a new row the detach does nothing. Because rows are placed from the front, every earlier index is already filled, so the insertion index is never beyond the child count.

The map also creates a lifetime question that `removeAllViews()` used to hide. A fragment instance can outlive its view, and rows that belong to an old container must not be reused in a new one, so `onDestroyView()` clears the map. The one thing the full rebuild still did usefully was to remove any child that the layout file itself might declare in `llAddresses`, so I empty the container once in `onViewCreated()`, before the first refresh.

A test should hold on to the row views, delete a middle address, and check that the remaining views are the same instances, in order, and report their new positions when tapped. It should also cover focus after deleting a middle, a last and an only listed row, no focus change when the deleted row was not focused, and a recreated view that shows each address exactly once. The check that closes the sheet still follows the refresh, and the `!!` on a missing address still throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the composing order's addresses, starting at position 2, in a bottom sheet where each row
  * has an action that deletes it. Order data is fetched from the session on each access, so every
- * rebuild shows the latest additions and deletions. Tapping an address or adding one reports a
- * position to the target fragment and closes the sheet.
+ * refresh shows the latest additions and deletions, while the row of an address that is still
+ * listed is kept. Tapping an address or adding one reports a position to the target fragment and
+ * closes the sheet.
  */
 package lime.taxi.key.lib.ngui
 
@@ -20,6 +21,11 @@
 import lime.taxi.key.lib.service.Session
 
 class BottomSheetOrderAddressFragment : KeyboardDialogFragment(), AddressWithActionWidget.ActionObserver {
+
+    /**
+     * The rows currently in llAddresses, by address ident. Their order is that of the container.
+     */
+    private val rowsByIdent = HashMap<String, AddressWithActionWidget>()
 
     /**
      * Read again from the session on every access rather than cached, so it always reflects the
@@ -52,13 +58,20 @@
 
     override fun onResume() {
         super.onResume()
-        populateAddressList()
+        refreshAddressList()
     }
 
     override fun onActionClicked(ident: String) {
+        // Focus disappears together with the deleted row, so its place is remembered beforehand.
+        val row = rowsByIdent[ident]
+        val focusedPosition = if(row!=null && row.hasFocus()) llAddresses.indexOfChild(row) else -1
+
         orderData.deleteAddress(ident)
 
-        populateAddressList()
+        refreshAddressList()
+        if(focusedPosition>=0) {
+            focusRowNear(focusedPosition)
+        }
 
         // close the sheet when two points are left and the point at index 2 is empty
         if(orderData.addressList.size==2) {
@@ -74,6 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // From here on the container holds only the rows tracked in rowsByIdent.
+        llAddresses.removeAllViews()
+
         btnAdd.setDebouncedClickListener {
             val newIndex = orderData.addAddress()
             if(newIndex!=null) {
@@ -81,12 +97,18 @@
                 // that includes the new entry. A null result just refreshes the list.
                 finishWithResult(orderData.addressList.size)
             } else {
-                populateAddressList()
+                refreshAddressList()
             }
         }
     }
 
-    private fun populateAddressList() {
+    override fun onDestroyView() {
+        // The rows belong to the destroyed view and must not be reused in the next one.
+        rowsByIdent.clear()
+        super.onDestroyView()
+    }
+
+    private fun refreshAddressList() {
         // The character count of the adr_title_idents string is the cap on how many addresses may
         // exist; once the list reaches it, the add button hides.
         val minCount = requireContext().resources.getString(R.string.adr_title_idents).length
@@ -97,23 +119,51 @@
             btnAdd.visibility = View.GONE
         }
 
-        // Rows are fully rebuilt, so stale widgets from deleted addresses never remain.
-        llAddresses.removeAllViews()
-
         // Starts at position 2, so the first address is never listed; with fewer than two
         // addresses the range is empty and the sheet shows no rows.
-        for(idx in (2..orderData.addressList.size)) {
-            val ident = orderData.getNthIdent(idx)
+        val idents = (2..orderData.addressList.size).map { orderData.getNthIdent(it) }
+        removeStaleRows(idents)
+
+        for((position, ident) in idents.withIndex()) {
             // Assumes every position up to the list size has an address, and throws if
             // getAddressByIdent returns null.
             val adr = orderData.getAddressByIdent(ident)!!
-            val widget = AddressWithActionWidget(requireContext())
-            widget.bind(adr,ident,idx)
-            widget.actionObserver = this
-            llAddresses.addView(widget)
+            val row = rowsByIdent.getOrPut(ident) { createRow() }
+            // Kept rows are bound again too, as a deletion shifts the numbers after it.
+            row.bind(adr,ident,position+2)
+            placeRow(row, position)
         }
+    }
 
+    private fun createRow(): AddressWithActionWidget {
+        val widget = AddressWithActionWidget(requireContext())
+        widget.actionObserver = this
+        return widget
+    }
 
+    private fun removeStaleRows(idents: List<String>) {
+        for(ident in rowsByIdent.keys.filter { it !in idents }) {
+            llAddresses.removeView(rowsByIdent.remove(ident))
+        }
+    }
+
+    /**
+     * Rows must be placed from the front. A row already in its place is not touched, because
+     * detaching it would drop its focus.
+     */
+    private fun placeRow(row: AddressWithActionWidget, position: Int) {
+        if(llAddresses.getChildAt(position)!==row) {
+            llAddresses.removeView(row)
+            llAddresses.addView(row, position)
+        }
+    }
+
+    /**
+     * Focuses the row that took the given place, else the last row, else the add button.
+     */
+    private fun focusRowNear(position: Int) {
+        val neighbour: View? = llAddresses.getChildAt(minOf(position, llAddresses.childCount-1))
+        (neighbour ?: btnAdd).requestFocus()
     }
 
 
